Reconnecting, starting the heartbeat and shutting down can happen at the same moment on different threads, and the connection manager does not cope. Two overlapping reconnects can each start a socket while only one is remembered, so the other stays open with nobody able to close it. A shutdown that lands during a reconnect can be undone by it, and a heartbeat requested after shutdown still begins beating. We want the latest request to win: at most one live socket and one heartbeat, and a heartbeat that begins only while a connection is wanted. Ordinary one-after-another use should work as before.

The connection manager is one shared object, and its lifecycle calls arrive from several directions. The notification service connects and starts the heartbeat, both the service and the message manager stop it, and the heartbeat thread and the socket client both ask for a refresh when they notice trouble. That refresh probably ends in another connect, on whichever thread noticed. So connect, startHeartbeat and stop have to tolerate overlapping.

Today they do not. connect checks net, closes it, checks heartbeat, stops it, then assigns a new SocketClient to net, hands it the listener and calls start6 through the field. Nothing makes that sequence exclusive, and the fields are plain, so one thread may not even see what another has just stored. startHeartbeat has the same shape: stop the old one, store the new one, start it.

Take two connects, one with port 9000 and one with port 9001, while socket A is current. Under the present lines both can see A and close it. The first stores B and starts it, the second stores C and starts it, and B is now running with no reference left in the manager. A later stop closes only C. If the second store falls between the first thread's assignment and its start6 call, it is worse: both start calls can go to C, since the call goes through the field.

The simplest remedy is to make all three methods synchronized, and I decide against it. That would hold the manager's monitor while calling close and stopHeartbeat on objects whose own threads call back into the manager. If close ever waits for something the socket thread holds, and that thread is trying to reconnect, the two block each other. I would rather end old objects with no lock held.

So each operation works in steps. Under the monitor it takes note of the earlier object and publishes its own state. Outside the monitor it closes or stops the earlier object. connect and startHeartbeat then take the monitor again and start the new object only if nothing has overtaken them. A generation number, raised by every connect and every stop, tells them that. In the example, with A published as generation 1, the first connect publishes B as generation 2 and the second publishes C as generation 3. The second finds B as its predecessor and closes it. When the first comes back it compares 2 with 3 and leaves B alone, while C starts with port 9001. In the other interleaving, where B has already started, C's connect still closes it, because B was published first.

stop needs the same care. Today, if it runs after connect has closed A but before B is stored, it closes A again and B then starts anyway. With the new order, stop raises the generation and takes whatever is published. If it comes before the connect publishes, the connect is the later request and rightly wins; if it comes after, the connect finds a newer generation and never starts its socket. stop copies net and heartbeat into locals of the same names, so its null checks and log calls act on that snapshot and not on a socket a later connect has stored.

The heartbeat needs two more conditions. A connect raises the generation, so a heartbeat published just before it and stopped by it is not started afterwards. Two heartbeat requests within one generation are told apart by checking that the field still holds this thread's object. There is also a running flag, true from connect until stop, because a heartbeat requested after a stop reads the current generation and would otherwise pass. With an argument of 30, a late startHeartbeat after stop starts a thread today; afterwards it does not. The same holds before the first connect, where a beat would have no socket to go through.

In that case I still store the unstarted heartbeat in the field. pauseHeartbeat uses heartbeat without a null check, and a caller that pauses after a late start should not begin to fail because the thread was not started. For the same reason neither connect nor stop clears the field.

setMessageListener becomes synchronized, because otherwise a listener set while a connect is publishing could be missed by the new socket or overwritten by the older one. This does call setListener under the monitor, as connect does for the new socket; I take it to be a plain setter. send stays free of the monitor and reads a volatile net, so a beat is never held up by a reconnect. Making instance volatile belongs here too, since the unlocked first check otherwise has no guarantee of seeing a fully built manager.

One effect is that the new socket is published before the old one is closed, so a send in that gap goes to a socket that has not started. That is close to what happens right after start6 today, if the connection is made on its own thread. Two things still have to be checked in the collaborators: that close and stopHeartbeat tolerate an object that was never started, and that start6 returns promptly, because it now runs under the monitor.

A test should pin down the overlaps with controllable stand-ins for the socket and heartbeat: a second connect arriving while the first is closing its predecessor, leaving only the second socket started; a stop arriving at that same point, leaving nothing started; and a heartbeat requested after stop, which must not run. A plain connect, startHeartbeat, stop sequence should still start and end one of each.

@@ -6,6 +6,9 @@
  * message sink back from here and calls onRefresh on it to request a reconnect, so the sink must
  * be set before a drop can happen. send and pauseHeartbeat use net and heartbeat with no null
  * check, so connect and startHeartbeat must come first.
+ * connect, startHeartbeat and stop may overlap on different threads. Each publishes its state under
+ * the monitor and ends the earlier socket or heartbeat outside it; a new one is started only if
+ * nothing newer has taken over in between.
  */
 package com.ralnenix.karaoke.phone.notification;
 
@@ -16,7 +19,7 @@
 import java.nio.ByteBuffer;
 
 public class ImConnectionManager {
-    private static ImConnectionManager instance;
+    private static volatile ImConnectionManager instance;
 
     /**
      * Creates the single instance lazily under the class lock; the second null check keeps two
@@ -36,14 +39,18 @@
     private ImConnectionManager() {
     }
 
-    private SocketClient net;
-    private HeartbeatThread heartbeat;
+    private volatile SocketClient net;
+    private volatile HeartbeatThread heartbeat;
+    // Raised by every connect and stop, so that an overtaken call can tell. Guarded by this.
+    private int generation;
+    // True from connect until stop. Guarded by this.
+    private boolean running;
     private IMessageListener messageListener;
 
     /**
      * Returns this so it can be chained with connect.
      */
-    public ImConnectionManager setMessageListener(IMessageListener messageListener) {
+    public synchronized ImConnectionManager setMessageListener(IMessageListener messageListener) {
         this.messageListener = messageListener;
         if(net!=null){
             net.setListener(messageListener);
@@ -51,26 +58,58 @@
         return this;
     }
 
+    /**
+     * The newest request wins: if another connect or a stop comes in before the new socket is
+     * started, that socket is never started.
+     */
     public ImConnectionManager connect(String ip, int port) {
-        if(net!=null){
-            net.close();
+        SocketClient next = new SocketClient();
+        SocketClient previousNet;
+        HeartbeatThread previousHeartbeat;
+        int attempt;
+        synchronized (this) {
+            previousNet = net;
+            previousHeartbeat = heartbeat;
+            next.setListener(messageListener);
+            net = next;
+            running = true;
+            attempt = ++generation;
         }
-        if(heartbeat!=null){
-            heartbeat.stopHeartbeat();
+        if(previousNet!=null){
+            previousNet.close();
         }
-        net = new SocketClient();
-        net.setListener(messageListener);
-        net.start6(ip,port);
+        if(previousHeartbeat!=null){
+            previousHeartbeat.stopHeartbeat();
+        }
+        synchronized (this) {
+            if(attempt==generation){
+                next.start6(ip,port);
+            }
+        }
         return this;
     }
 
+    /**
+     * Starts beating only while a connection is wanted, that is after connect and before stop.
+     */
     public void startHeartbeat(int heartTime) {
-        if(heartbeat!=null){
-            heartbeat.stopHeartbeat();
+        HeartbeatThread next = new HeartbeatThread();
+        next.setHeartbeatInterval(heartTime);
+        HeartbeatThread previous;
+        int attempt;
+        synchronized (this) {
+            previous = heartbeat;
+            heartbeat = next;
+            attempt = generation;
         }
-        heartbeat = new HeartbeatThread();
-        heartbeat.setHeartbeatInterval(heartTime);
-        heartbeat.start();
+        if(previous!=null){
+            previous.stopHeartbeat();
+        }
+        synchronized (this) {
+            if(running && attempt==generation && heartbeat==next){
+                next.start();
+            }
+        }
     }
 
     RefreshCallback messageSink;
@@ -84,6 +123,14 @@
     }
 
     public void stop() {
+        SocketClient net;
+        HeartbeatThread heartbeat;
+        synchronized (this) {
+            net = this.net;
+            heartbeat = this.heartbeat;
+            running = false;
+            generation++;
+        }
         if(net!=null){
             Logger.i("dai","stop -->net.close();");
             net.close();
